Icon placements always show the app headline next to the icon. For very small spots, a bare icon with its call to action looks better, and there is already a display type for that, NATIVE_AD_TYPE_ICON_NO_TEXT. But asking for a view of that type returns nothing, because the type has no ad slot and no layout behind it. I want that type to work like the normal icon type: same layout, same slot choice per placement, same click handling, but with the headline hidden. Switching between the two icon types on the same screen must not leave the headline in the wrong state.

Today getNativeAdViewAdMob first asks getNativeAdTypeAppInstall for the ad, and that switch has cases only for banner, interstitial, the integrated pop-up banner and icon. NATIVE_AD_TYPE_ICON_NO_TEXT falls through to the final return of null, so the view method returns null. The doc comment above the view method states this. getNativeAdViewResourceIdForType has no case for it either and would give 0, and the dispatch in the view method only sends NATIVE_AD_TYPE_ICON to initAdViewForIcon. The type is a public constant that cannot actually be used.

initAdViewForIcon already seems to plan for a headline-less variant, because it has an else branch that hides the headline. That branch cannot run today, since only the icon type reaches it. If it did run it would fail on a freshly inflated view: it calls getHeadlineView() before any headline view is registered, so it would dereference null. So the variant needs working code, not just routing.

The plan is to treat ICON_NO_TEXT as a variant of ICON everywhere a type is mapped. In getNativeAdTypeAppInstall it shares the icon case. The daily bonus placement reads slot 4 and every other placement reads slot 2. In getNativeAdViewResourceIdForType it falls through to R.layout.ad_app_install_icon. In the dispatch it goes to initAdViewForIcon alongside ICON. I prefer reusing the icon layout over a new layout resource. The icon layout already has the headline, icon and call-to-action ids that initAdViewForIcon looks up, and hiding one TextView is all that differs.

Sharing the layout has a consequence because of the cached view. The re-inflate check compares the cached view's tag with the wanted layout id. Both icon types now resolve to the same id, so going from ICON_NO_TEXT to ICON reuses the same NativeAppInstallAdView. If only the no-text path touched visibility, a later plain icon would keep the headline hidden. So initAdViewForIcon always registers the headline view first. For ICON_NO_TEXT it sets it GONE. For ICON it sets the text and sets it VISIBLE. Registering the headline in both cases also keeps the NativeAppInstallAdView from pointing at a stale headline registration from the previous bind. The ICON path otherwise stays as it is: headline text, icon view, call-to-action view and icon drawable are set as before. The extra VISIBLE call is a no-op for a view that was never hidden.

Here is an example. Take getNativeAdView(context, NATIVE_AD_TYPE_ICON_NO_TEXT, container, CUSTOM_NATIVE_AD_LEVEL_MAP_MENU) with three ads loaded. Under the present lines getNativeAdTypeAppInstall returns null, so the call returns null. Under the new lines it returns mNativeAds.get(2), and it inflates ad_app_install_icon if the cached view's tag is something else. The headline is GONE, and the view gets the ad through setNativeAd. With CUSTOM_NATIVE_AD_DAILY_POP_UP and only three ads loaded, get(4) throws IndexOutOfBoundsException, which the existing catch turns into null. That matches how ICON behaves.

isLastAdRequestedInterstitial only compares the tag with the interstitial layout, so the new type does not affect the open, close and left-application callbacks. hasAdForType works by custom placement, not display type, so it needs nothing. getCustomSizeAdViewTypeBySize keeps returning only ICON or the integrated pop-up banner. The handler probably branches on NATIVE_AD_TYPE_ICON from that result, and returning the new type there would change what existing callers get, so choosing the no-text variant stays up to the caller.

Three comments become false and need mending. These are the view method's note that ICON_NO_TEXT returns null, the resource mapping's note that it gives 0, and the icon helper's note that only ICON calls it. The slot comment in getNativeAdTypeAppInstall should say both icon types read the same slots.

A test should cover three cases. First, ICON_NO_TEXT returns a non-null view with the headline GONE once slot 2 is loaded, and the same for slot 4 with the daily bonus placement. Second, a following ICON request on the same manager reuses the view and brings the headline back to VISIBLE. Third, ICON_NO_TEXT still returns null when its slot is not loaded.

@@ -258,7 +258,7 @@
 
 	/**
 	 * Returns null when native ads are off or the slot for the type is not loaded yet.
-	 * NATIVE_AD_TYPE_ICON_NO_TEXT has no slot mapping, so it also returns null.
+	 * NATIVE_AD_TYPE_ICON_NO_TEXT uses the icon layout and slots but shows no headline.
 	 */
 	public NativeAppInstallAdView getNativeAdViewAdMob(Context context,int type,ViewGroup container,int customNativeAdType) {
 		Object nativeAd = getNativeAdTypeAppInstall(type,customNativeAdType);
@@ -279,7 +279,7 @@
 						initAdViewForBanner(viewType, (NativeAppInstallAd) nativeAd);
 					} else if (type == NATIVE_AD_TYPE_INTERSTITIAL) {
 						initAdViewForInterstitial((NativeAppInstallAd) nativeAd, viewType);
-					}else if (type == NATIVE_AD_TYPE_ICON) {
+					}else if (type == NATIVE_AD_TYPE_ICON || type == NATIVE_AD_TYPE_ICON_NO_TEXT) {
 						initAdViewForIcon((NativeAppInstallAd) nativeAd, type);
 					}else if (type == NATIVE_AD_TYPE_BANNER_POP_UP_INTEGRATED) {
 						initAdViewForPopUpIntegrated((NativeAppInstallAd) nativeAd, type);
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Maps a display type to its layout resource; a type not listed, such as
-     * NATIVE_AD_TYPE_ICON_NO_TEXT, gives 0.
+     * Maps a display type to its layout resource; both icon types share the icon layout, and a
+     * type not listed gives 0.
      */
     private int getNativeAdViewResourceIdForType(int type) {
 		int viewType = 0;
@@ -330,6 +330,7 @@
 			viewType = R.layout.ad_app_install_interstitial;
 			break;
 			 case NATIVE_AD_TYPE_ICON:
+			 case NATIVE_AD_TYPE_ICON_NO_TEXT:
 				 viewType = R.layout.ad_app_install_icon;
 			 break;
              case NATIVE_AD_TYPE_BANNER_POP_UP_INTEGRATED:
@@ -341,15 +342,17 @@
 	}
      
 	/**
-	 * getNativeAdViewAdMob calls this only with NATIVE_AD_TYPE_ICON, so the headline branch is the
-	 * one that runs.
+	 * Serves both icon types, which share one layout and so may reuse the same cached view. The
+	 * headline is shown for NATIVE_AD_TYPE_ICON and hidden for NATIVE_AD_TYPE_ICON_NO_TEXT, and its
+	 * visibility is set either way so a reused view does not keep the last type's state.
 	 */
 	private void initAdViewForIcon(NativeAppInstallAd nativeAppInstallAd, int type) {
-		if (type == NATIVE_AD_TYPE_ICON) {
-		 mNativeAdView.setHeadlineView(mNativeAdView.findViewById(R.id.appinstall_headline));
+		mNativeAdView.setHeadlineView(mNativeAdView.findViewById(R.id.appinstall_headline));
+		if (type == NATIVE_AD_TYPE_ICON_NO_TEXT) {
+			mNativeAdView.getHeadlineView().setVisibility(View.GONE);
+		}else {
 			((TextView) mNativeAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-		}else {
-			mNativeAdView.getHeadlineView().setVisibility(View.GONE);
+			mNativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
 		}
 		
 	 mNativeAdView.setIconView(mNativeAdView.findViewById(R.id.appinstall_app_icon));
@@ -510,8 +513,9 @@
 			    case NATIVE_AD_TYPE_BANNER_POP_UP_INTEGRATED:
 			    	return mNativeAds.get(3);
 				case NATIVE_AD_TYPE_ICON:
-				    // The daily bonus pop-up takes slot 4; every other icon placement shares the
-				    // map slot 2.
+				case NATIVE_AD_TYPE_ICON_NO_TEXT:
+				    // Both icon types read the same slots: the daily bonus pop-up takes slot 4;
+				    // every other icon placement shares the map slot 2.
 				    if (customNativeAdType == CUSTOM_NATIVE_AD_DAILY_POP_UP) {// daily bonus pop up
 					    return mNativeAds.get(4);
 				    }else {// map menu and play level pop ups
